Provisioning with output OOB or input OOB cannot work today. startProvisioning always sends action 0 and size 0, whatever the device announced, and the device's input complete reply is ignored. For these two methods, choose an action and size that the device offers, and report them as "oobAction" and "oobSize" with the device public key. If the device offers none, the callback should get FAIL and the session should stay usable. With input OOB, report "inputComplete" and send no confirmation to the device before that reply. The other methods must behave as they do now.

startProvisioning builds five start parameters, and only the third depends on the caller: it is the ordinal of authMethod. The last two, action and size, are the literals 0 and 0. That is correct for a method that needs no OOB action. For output OOB (2) and input OOB (3), the Mesh Profile expects an action code and a size between 1 and 8, so a size of 0 is not a legal request, and a conforming device should refuse it.

The information needed to do better already arrives. The 0x01 branch adds the whole capabilities payload to p.inputs, but the comment beneath it explains only the first byte, the element count. The OOB sizes and actions sit further along in the same payload: the output size at byte 5, the output actions at bytes 6 and 7, the input size at byte 8 and the input actions at bytes 9 and 10. I need to keep that payload in the session in a form that startProvisioning can query.

Input OOB has a second gap. The user types a value on the device, and the device then sends provisioning PDU 4 to say that it is done. The when expression goes from 0x03 straight to 0x05, so PDU 4 matches no branch there, and the class comment skips number 4 as well. The caller therefore never learns that the user has finished.

I put the layout knowledge in a small class, OobCapabilities, which wraps the payload and answers one question: which action and size to use for a given method. The alternative is for startProvisioning to take the action and size as arguments. That would push the parsing onto every caller and change a signature, while the session already has what it needs to decide.

For the choice itself, I prefer actions where a value is typed or displayed over those where something is counted. For output that means 3 (numeric) and 4 (alphanumeric) before 0, 1 and 2 (blink, beep, vibrate). For input it means 2 and 3 before 0 and 1 (push, twist). The profile numbers each action by its bit in the announced field, so a single shift test shows whether the device offers it.

Size needs a little thought. For a typed or displayed value I use the size that the device announces, capped at 8, because 8 is the largest value the start parameters allow. For a counted action I always use size 1. A size of 4 would let the count run to thousands of blinks or button presses, which nobody can count, whereas one digit keeps it at 9 or below.

Take a device whose capabilities are 01 00 01 00 00 04 00 08 00 00 00, started with the method whose ordinal is 2. The present lines build the start parameters 00 00 02 00 00. Under the new lines the output size reads as 4 and the actions as 0x0008, so bit 3 is set and the parameters become 00 00 02 03 04. The caller then finds "oobAction" 3 and "oobSize" 4 next to "devicePublicKey".

Now take a device that announces input size 6 and input actions 0x0003, started with ordinal 3. The present lines build 00 00 03 00 00. Neither bit 2 nor bit 3 is set, so the new code falls back to action 0 with size 1 and builds 00 00 03 00 01. For ordinals 0 and 1 no action is selected, so both fields stay 0 and the parameters are the same bytes as before.

If the device announces size 0, or none of the known actions, there is nothing valid to ask for. The callback then gets FAIL with null, in the same form as the missing-session case just above it. I make this check before touching p.callback or any other session field, so the caller can try again with another method on the same session. Calling startProvisioning with one of these two methods before the capabilities have arrived also ends in FAIL, because absent bytes read as 0.

The chosen action has to reach the caller before it can compute a confirmation, since the user must be told what to read or enter. The device public key report is the natural moment: it follows the start parameters and precedes the confirmation. I add the two entries to that map only when an action was selected, so for the other methods the map still holds just "uuid" and "devicePublicKey".

For input OOB I also want the order to be right without help from the caller. MeshHelper passes the confirmation and random through sendProvisioningConfirmation, and it probably does so as soon as it has computed them, which can be well before the user finishes typing. While the session is waiting for the device's input, the confirmation is therefore stored and then sent once PDU 4 arrives. A caller that waits for "inputComplete" and only then sends its confirmation works equally well, because the waiting flag is cleared before the callback runs.

That introduces a small race, since the caller and the incoming PDU are probably on different threads. If the flag were read on one thread just before the other cleared it, the confirmation could be stored after the last look at it and never go out. Both sides therefore make their decision inside synchronized(p), while the sending and the callback happen outside the lock. I invoke the callback before sending the stored confirmation, so that "inputComplete" is reported ahead of anything the device answers to it. A PDU 4 that arrives when the session is not waiting is ignored, as every PDU 4 is in the present when expression.

The start array stays a single value, and that matters. The comment below it says that the start parameters are appended to the confirmation inputs, so the action and size must be identical in what is sent and in what is appended. Because I only change how that array is filled, the two cannot drift apart. The class comment that lists the PDU types needs number 4 as well, and the comment about action 0 and size 0 would no longer be true for every method.

A test should pin down the start bytes for both examples, and for ordinals 0 and 1 with a device that does offer OOB actions. It should check that a device with output size 0 yields FAIL, that nothing is sent, and that a following start with ordinal 0 still works. For input OOB, it should send the confirmation early, see no PDU 5, deliver PDU 4, and then expect one "inputComplete" report and exactly one PDU 5. A second PDU 4 should change nothing. It is also worth checking an announced size above 8, which must be sent as 8.

@@ -49,7 +49,8 @@
 
 /**
  * Connections, scanning and provisioning. Provisioning PDUs (type 3) carry the mesh provisioning
- * PDU types: invite 0, capabilities 1, start 2, public key 3, confirmation 5, random 6, data 7,
+ * PDU types: invite 0, capabilities 1, start 2, public key 3, input complete 4, confirmation 5,
+ * random 6, data 7,
  * complete 8, failed 9.
  */
 internal class MeshConnectionManager(private val repository: NrfMeshRepository) {
@@ -71,6 +72,16 @@
          */
         lateinit var secret: ByteArray
         var randomDevice = ByteArray(0)
+        /** What the device offers for output and input OOB; nothing until its capabilities arrive. */
+        var capabilities = OobCapabilities(ByteArray(0))
+        /** The action named in the start parameters, or null for a method that needs none. */
+        var oobAction: OobAction? = null
+        /**
+         * True from an input OOB start until the device's input complete. A confirmation given in
+         * that time waits in heldConfirmation. Both are guarded by the session's monitor.
+         */
+        var awaitingInput = false
+        var heldConfirmation: ByteArray? = null
     }
 
     /**
@@ -213,10 +224,20 @@
     fun startProvisioning(device: ExtendedBluetoothDevice, authMethod: AuthenticationOOBMethods, callback: (MeshState, Map<String, Any>?) -> Unit) {
         // Needs the session created by identifyNode; without it the callback gets FAIL.
         val p = device.uuid?.let { provisionings[it.uppercase()] } ?: return callback(MeshState.FAIL, null)
+        val method = authMethod.ordinal
+        val oob = p.capabilities.actionFor(method)
+        // Output and input OOB need an action that the device offers. Without one the callback gets
+        // FAIL, and the session is left as it was, so another method can still be started.
+        if (oob == null && method in OobCapabilities.ACTION_METHODS) return callback(MeshState.FAIL, null)
         p.callback = callback
+        p.oobAction = oob
+        synchronized(p) {
+            p.awaitingInput = method == OobCapabilities.INPUT_OOB
+            p.heldConfirmation = null
+        }
         // Start parameters: algorithm 0, public key type 0, the auth method as its enum ordinal,
-        // then action 0 and size 0.
-        val start = byteArrayOf(0, 0, authMethod.ordinal.toByte(), 0, 0)
+        // then the OOB action and size, both 0 for a method that needs no action.
+        val start = byteArrayOf(0, 0, method.toByte(), (oob?.code ?: 0).toByte(), (oob?.size ?: 0).toByte())
         val publicKey = ProvisioningCrypto.publicKey(p.keyPair)
         // Appends the start parameters and the provisioner key after the capabilities added in
         // onProvisioningPdu; the device key is appended last, when it arrives.
@@ -234,7 +255,16 @@
         // The provisioner random is held until the device's confirmation arrives. It is then sent,
         // and later feeds the session salt.
         p.random = MeshParserUtils.toByteArray(random)
-        send(p, 0x05, *MeshParserUtils.toByteArray(confirmation))
+        val value = MeshParserUtils.toByteArray(confirmation)
+        // With input OOB, the device takes the confirmation only after its input complete, so an
+        // early one is kept and sent by onProvisioningPdu.
+        synchronized(p) {
+            if (p.awaitingInput) {
+                p.heldConfirmation = value
+                return
+            }
+        }
+        send(p, 0x05, *value)
     }
 
     fun setUnprovisionedNodeUnicastAddress(uuid: String, unicastAddress: Int) {
@@ -273,6 +303,7 @@
         when (pdu.getOrNull(1)?.toInt()) {
             0x01 -> {
                 p.inputs += payload
+                p.capabilities = OobCapabilities(payload)
                 // The first capabilities byte is the element count. A missing byte, or 0, becomes
                 // 1, and so does a byte above 127, which is negative as a signed byte.
                 p.elementCount = payload.getOrElse(0) { 1 }.toInt().coerceAtLeast(1)
@@ -283,7 +314,21 @@
                 // A key that is not on P-256 makes secret throw. This is caught and reported as
                 // PROVISIONING_FAILED, and secret stays unset.
                 val valid = runCatching { p.secret = ProvisioningCrypto.secret(p.keyPair.private, payload) }.isSuccess
-                p.callback?.invoke(if (valid) MeshState.SUCCESS else MeshState.PROVISIONING_FAILED, mapOf("uuid" to uuid, "devicePublicKey" to hex))
+                // With output or input OOB, the caller also learns the action and size to show the
+                // user before it computes the confirmation.
+                val oob: Map<String, Any> = p.oobAction?.let { mapOf("oobAction" to it.code, "oobSize" to it.size) } ?: emptyMap()
+                p.callback?.invoke(if (valid) MeshState.SUCCESS else MeshState.PROVISIONING_FAILED, mapOf<String, Any>("uuid" to uuid, "devicePublicKey" to hex) + oob)
+            }
+            0x04 -> {
+                // Ignored unless an input OOB start is waiting for it.
+                val held = synchronized(p) {
+                    if (!p.awaitingInput) return
+                    p.awaitingInput = false
+                    p.heldConfirmation.also { p.heldConfirmation = null }
+                }
+                // Reported first, so that it precedes any answer to the held confirmation.
+                p.callback?.invoke(MeshState.SUCCESS, mapOf("uuid" to uuid, "inputComplete" to true))
+                held?.let { send(p, 0x05, *it) }
             }
             0x05 -> {
                 p.deviceConfirmation = hex
@@ -339,6 +384,45 @@
     }
 }
 
+/** An OOB action code and size as they stand in the start parameters. */
+internal class OobAction(val code: Int, val size: Int)
+
+/**
+ * The OOB part of the capabilities parameters: output size at byte 5, output actions at bytes 6
+ * and 7, input size at byte 8, input actions at bytes 9 and 10. Missing bytes read as 0.
+ */
+internal class OobCapabilities(private val parameters: ByteArray) {
+    /** The action to use for an auth method, or null if it needs none or the device offers none. */
+    fun actionFor(method: Int): OobAction? = when (method) {
+        // numeric, alphanumeric; then blink, beep, vibrate
+        OUTPUT_OOB -> select(5, listOf(3, 4), listOf(0, 1, 2))
+        // numeric, alphanumeric; then push, twist
+        INPUT_OOB -> select(8, listOf(2, 3), listOf(0, 1))
+        else -> null
+    }
+
+    private fun select(offset: Int, typed: List<Int>, counted: List<Int>): OobAction? {
+        val size = unsigned(offset).coerceAtMost(MAX_SIZE)
+        if (size == 0) return null
+        // Bit n of the big-endian action field stands for action code n.
+        val offered = (unsigned(offset + 1) shl 8) or unsigned(offset + 2)
+        val isOffered = { action: Int -> ((offered shr action) and 1) == 1 }
+        typed.firstOrNull(isOffered)?.let { return OobAction(it, size) }
+        // A counted action gets a single digit, so the user never counts beyond 9.
+        return counted.firstOrNull(isOffered)?.let { OobAction(it, 1) }
+    }
+
+    private fun unsigned(index: Int) = parameters.getOrElse(index) { 0 }.toInt() and 0xFF
+
+    companion object {
+        const val OUTPUT_OOB = 2
+        const val INPUT_OOB = 3
+        /** The auth methods whose start parameters must name an action. */
+        val ACTION_METHODS = setOf(OUTPUT_OOB, INPUT_OOB)
+        private const val MAX_SIZE = 8
+    }
+}
+
 /** Provisioning security of the Mesh Profile: P-256 ECDH, s1 and k1 on AES-CMAC, the provisioning data in AES-CCM. */
 internal object ProvisioningCrypto {
     /**
